In UtilityNetworkSource, the getters for the feature table and for the list of asset groups each carry their own copy of the same logic: look for a kept value, fetch and convert it from the core source if there is none, then hand it back. The rule for when a value is fetched again is not stated anywhere and has to be kept in step by hand. Please have that logic live in one place, with its behaviour written down. Callers must notice nothing: same signatures, same returned objects, still nothing fetched before the first request.

Two getters here do the same job in the same way. getAssetGroups tests mUtilityAssetGroups for null, fills it from the core source if needed and returns it. getFeatureTable does the same with mArcGISFeatureTable. The only real differences are the type and the one expression that fetches and converts. Everything around that expression is a repeated pattern, already drifting slightly in form: one test is written "if (" and the other "if(".

The repetition is small in lines, but it hides a rule. Because null doubles as the mark for "not fetched yet", a fetch that gives null is never remembered, and the next call asks the core source again. That follows from both blocks, yet neither says so. Someone who changes one getter, for example by adding a separate loaded flag, can easily leave the other behind, and then two neighbouring getters treat a missing value differently.

The sharing makes this more than a matter of taste. The comment on the core field says that wrappers are kept one per core source, so whatever a wrapper keeps is seen by everybody who holds it. UtilityNetworkDefinition also hands out sources through createFromInternal when asked for one by name. The way a value is kept is therefore part of what several callers experience together, and it deserves one definition with a description.

I want a small private holder, LazyValue, with a get method that contains the check and the store, and an abstract load method that supplies the fetch. The two fields become final holders, and each getter shrinks to a call to get. The constructor says how each value is obtained, directly after it assigns the core source. The existing conversion expressions move into the load methods as they are, including the cast to ArcGISFeatureTable, so no conversion is chosen differently.

The simplest alternative is to fetch both values in the constructor and drop the laziness altogether. That removes more code, but it changes when the core source is asked: creating a wrapper would convert a feature table and a whole list of groups even for a caller that only wants something else from it. It would also freeze a null that is now asked for again. Neither is acceptable in a change that callers are not supposed to notice.

Another possibility is a helper method that takes the current field value and returns the new one. It does not work well, because Java cannot pass a field by reference: each getter would still have to assign its own field, and the fetch would still have to be wrapped so that it only runs when needed. Half of the pattern would stay duplicated. A holder that owns its value avoids that, and it lets the fields in UtilityNetworkSource be final.

For the fetch itself I use anonymous subclasses and not lambdas with a Supplier. The wrapper callback next to the fields is already written as an anonymous class, so this matches the style in place and adds no import and no assumption about the language level. The price is some ceremony in the constructor and two more small objects per wrapper. As there is one wrapper per core source, I consider that cost negligible. The class does not get shorter overall, but the logic that can go wrong exists once.

Take a core source whose asset group list converts to a list of two groups. Under the present lines the first getAssetGroups call finds mUtilityAssetGroups null, converts, stores the list and returns it; the second call finds it set and returns the same list object. With the holder, the first call finds mValue null, runs load, stores the same converted list and returns it, and the second returns that object without running load. The result and the number of fetches, one, are equal in both versions.

Now take a source where the converted feature table comes out as null. Today the cast of null succeeds, null is stored, and null is returned; a second getFeatureTable call sees null again and repeats the lookup. If that later lookup yields a table, it is kept from then on. In the holder, mValue stays null after the first load, so the second get runs load again and keeps the table if one arrives. I write this down in the description of LazyValue, since it is the part most easily broken by a well-meant cleanup.

Failures behave alike as well. If the fetch or the conversion throws, or the cast fails, the exception leaves the getter before anything is assigned, and the next call starts afresh. The holder assigns mValue only after load returns, so that stays true. Concurrent use is also no better and no worse: the present blocks take no lock, and two threads racing for the first value may both fetch it. I leave it that way and say so in the comment, because adding a lock around calls into the core source is a separate decision with its own risks.

One detail needs care in the constructor. The load methods read mCoreUtilityNetworkSource through the enclosing object, so the core field should be assigned before the holders are built, and it is the first statement. The holders do not call load while they are being created, so nothing touches the core source at that point. The comment on the core field speaks of lazy fields; as the fields themselves are now set at once and only their contents arrive late, I reword it to speak of lazy values.

A test should pin the contract from the outside: no request for the table or the groups when a wrapper is created, one request for several calls that give a value, the same object returned each time, and a repeated request as long as the result is null. It should cover both getters, as they now rest on the same get method and a mistake there affects both. How easily the core source can be replaced in a test still has to be checked; if it cannot, the identity of the returned objects over two calls is the least that should be asserted.

@@ -15,13 +15,21 @@
 public final class UtilityNetworkSource {
 
     /**
-     * Wrappers are kept one per core source by the cache below, so the lazy fields are shared by
+     * Wrappers are kept one per core source by the cache below, so the lazy values are shared by
      * all callers.
      */
     private final CoreUtilityNetworkSource mCoreUtilityNetworkSource;
 
-    private ArcGISFeatureTable mArcGISFeatureTable;
-    private List<UtilityAssetGroup> mUtilityAssetGroups;
+    /**
+     * The feature table backing the source, converted on the first request.
+     */
+    private final LazyValue<ArcGISFeatureTable> mArcGISFeatureTable;
+
+    /**
+     * The asset groups belonging to the source, converted on the first request.
+     */
+    private final LazyValue<List<UtilityAssetGroup>> mUtilityAssetGroups;
+
     private static final WrapperCache.Callback<CoreUtilityNetworkSource, UtilityNetworkSource>
             WRAPPER_CALLBACK = new WrapperCache.Callback<CoreUtilityNetworkSource, UtilityNetworkSource>() {
         @Override
@@ -39,6 +47,19 @@
 
     private UtilityNetworkSource(CoreUtilityNetworkSource coreUtilityNetworkSource) {
         mCoreUtilityNetworkSource = coreUtilityNetworkSource;
+        mArcGISFeatureTable = new LazyValue<ArcGISFeatureTable>() {
+            @Override
+            ArcGISFeatureTable load() {
+                // The converted table is cast to ArcGISFeatureTable, the type handed to callers.
+                return (ArcGISFeatureTable) EnumConverter.convert(mCoreUtilityNetworkSource.getFeatureTable());
+            }
+        };
+        mUtilityAssetGroups = new LazyValue<List<UtilityAssetGroup>>() {
+            @Override
+            List<UtilityAssetGroup> load() {
+                return ExtensionListConverter.toList(mCoreUtilityNetworkSource.getAssetGroups());
+            }
+        };
     }
 
     /**
@@ -59,10 +80,7 @@
      * @return the list of asset groups belonging to this source
      */
     public List<UtilityAssetGroup> getAssetGroups() {
-        if (mUtilityAssetGroups == null) {
-            mUtilityAssetGroups = ExtensionListConverter.toList(mCoreUtilityNetworkSource.getAssetGroups());
-        }
-        return mUtilityAssetGroups;
+        return mUtilityAssetGroups.get();
     }
 
     /**
@@ -71,11 +89,7 @@
      * @return the feature table backing the utility network source
      */
     public ArcGISFeatureTable getFeatureTable() {
-        if(mArcGISFeatureTable == null) {
-            // The converted table is cast to ArcGISFeatureTable and stored after the first lookup.
-            mArcGISFeatureTable = (ArcGISFeatureTable) EnumConverter.convert(mCoreUtilityNetworkSource.getFeatureTable());
-        }
-        return mArcGISFeatureTable;
+        return mArcGISFeatureTable.get();
     }
 
     /**
@@ -149,4 +163,36 @@
     public CoreUtilityNetworkSource getInternal() {
         return mCoreUtilityNetworkSource;
     }
+
+    /**
+     * A value that is fetched when it is first asked for and kept afterwards.
+     * <p>
+     * Only a non-null value is kept: while {@link #load()} gives null, each call to {@link #get()}
+     * asks again. No lock is taken, so threads racing for the first value may each load it.
+     *
+     * @param <T> the type of the value
+     */
+    private abstract static class LazyValue<T> {
+
+        private T mValue;
+
+        /**
+         * Fetches the value. Called by {@link #get()} as long as no value is kept.
+         *
+         * @return the value, or null if there is none
+         */
+        abstract T load();
+
+        /**
+         * Gets the kept value, loading it first if there is none.
+         *
+         * @return the value, or null if loading gave null
+         */
+        final T get() {
+            if (mValue == null) {
+                mValue = load();
+            }
+            return mValue;
+        }
+    }
 }
